The device details screen reads its network, memory, storage and battery values once, when its view is created, and never again. If the user unplugs the charger, moves from Wi-Fi to mobile data, or returns from another app, the page keeps showing the old values as if they were current.

While the screen is started, battery and network details should follow the system as they change. Memory and storage should be brought up to date at least about once a minute. All of these should also be current whenever the user returns to the screen. Nothing should keep updating while the screen is stopped. Screen and CPU details can still be filled once.

The header comment says it plainly: the text views are filled once from `SystemInfoUtils`, "with no later refresh". The code matches that, because `onViewCreated` assigns the network, hardware and battery views in one straight run. That is fine for values such as `getCpuAbi` and `getCpuCores`, which do not change while the app runs. It is wrong for battery temperature, voltage and level, for the IP address, and for running memory, which all drift while the page is open.

Take a phone on the charger at 80 percent when the view is created. Today `battery1` and `battery2` get the charging status and the 80 percent level. If the user unplugs it and the charge falls to 79 percent, both views still describe the charging phone at 80 percent. With the new code, the battery broadcast that Android sends on each of those changes calls `showBattery`, which reads the battery getters again, so the page should show the discharging status and then 79 percent.

The network block has the same problem in a more misleading form. If the view is created on Wi-Fi and the phone then moves to mobile data, `network1`, `network2` and `network3` keep the Wi-Fi type, address and subnet mask, although none of them applies any longer. After the change, the connectivity broadcast calls `showNetwork`, and all three views are read again together, so the type should not disagree with the address beside it for long.

One option is a timer that rereads everything every few seconds. I prefer broadcasts for battery and network, because Android already announces those changes. Polling would either lag behind them or do needless work on the main thread. Memory and storage are different, since nothing announces ordinary changes in their use. For them I use `ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. That gives a modest refresh without a `Handler` loop that I would have to start and cancel, and one receiver can serve all three groups.

For the network there is a choice between `CONNECTIVITY_ACTION` and a `NetworkCallback`. The broadcast constant is deprecated, so it may produce a compiler warning, but a receiver registered in code still gets it. The default network callback needs API level 24, and its methods do not normally run on the main thread, so each one would have to be posted back before touching `binding`. For three text views, the broadcast is the smaller and safer choice. All three actions are system broadcasts, so `registerReceiver` needs no exported flag on recent Android versions.

The receiver should live from `onStart` to `onStop`. `onStart` runs after `onViewCreated`, so `binding` is already set, and the fragment is attached throughout that period, so `requireContext()` is safe in the refresh functions. Registering in `onViewCreated` and releasing in `onDestroy`, as the EventBus subscription does, would keep rereading values while the app is in the background. It could also leave the receiver attached to an activity after the view is gone. Unregistering before `super.onStop()` uses the same context that registered it, so each start has exactly one matching stop.

In `onStart` I register first and then call `showNetwork`, `showMemoryAndStorage` and `showBattery` directly. With that order, a change that happens during the fill still arrives as a broadcast afterwards, whereas filling first would leave a small gap in which it could be lost. Android also hands over the last battery broadcast right after registration, so the battery views may be written twice with the same text, which is harmless. I keep the direct calls anyway, because they make the page correct on every return without relying on that delivery. They are also the only thing that refreshes memory and storage at that moment.

This moves the first fill of the changing values from `onViewCreated` to `onStart`. A started fragment shows the same text as before, read through the same getters. A fragment whose view exists but which has not been started has those views at their layout defaults for a little longer, and it is not visible to the user at that point. `infoScreen1`, `infoScreen2`, `hardware1` and `hardware2` are still filled in `onViewCreated`. `MainActivity` creates the fragment with `new HDSDeviceFragment()`, and that keeps working because the constructor does not change.

`MainActivity` probably keeps this fragment in a list of tabs, so switching tabs may not stop and restart it. In that case `onStart` alone would not refresh memory and storage when the user comes back to the tab, which is another reason for the minute tick. While the fragment stays started behind another tab, it costs a few getter calls per broadcast. Whether `getIPAddress` or `getStorageInfo` is slow enough to matter on the main thread still has to be checked, though `onViewCreated` already calls both there.

A test should pin down the lifecycle first: one receiver registered after start, none after stop, and exactly one again after a second start. It should then change the battery state under a simulated platform, deliver `ACTION_BATTERY_CHANGED`, and check that `battery2` follows while `hardware1` keeps its text. Matching cases for the connectivity action and the time tick should cover `network1` and `hardware3`. A last case should change the battery while the fragment is stopped and expect the new level after the next start. The header comment also has to change, since its claim about no later refresh becomes false.

@@ -1,12 +1,18 @@
 /*
- * Shows a snapshot of device details in a fragment. After the view is inflated, it pads the
- * toolbar below the status bar, then fills the screen, network, hardware and battery text views
- * once from SystemInfoUtils, with no later refresh. It also listens on the default EventBus for
+ * Shows device details, read from SystemInfoUtils, in a fragment. After the view is inflated, it
+ * pads the toolbar below the status bar and fills the screen and CPU text views once. The network,
+ * memory, storage and battery text views are filled on every start and then follow system
+ * broadcasts until the fragment stops. It also listens on the default EventBus for
  * BPSimpleBean events, registering when the view is created and unregistering only in onDestroy.
  * An event whose simple field is 2 makes ZYMAllAdsUtils.loadSimpleAll fill the feedXxls view.
  */
 package com.sysalin.free.activity.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +31,20 @@
 class HDSDeviceFragment: Fragment() {
 
     lateinit var binding: FragmentDeviceBinding
+
+    // Registered only between onStart and onStop and called on the main thread, so the functions it
+    // calls may use binding and requireContext().
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> showBattery()
+                ConnectivityManager.CONNECTIVITY_ACTION -> showNetwork()
+                // Sent every minute. Nothing announces ordinary changes in memory or storage use,
+                // so those values are simply read again on each tick.
+                Intent.ACTION_TIME_TICK -> showMemoryAndStorage()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,15 +78,37 @@
         binding.infoScreen1.text = SystemInfoUtils.getPhysicalSize(requireContext())
         binding.infoScreen2.text = SystemInfoUtils.getResolution(requireContext())
 
+        binding.hardware1.text = SystemInfoUtils.getCpuAbi()
+        binding.hardware2.text = SystemInfoUtils.getCpuCores().toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before the first fill means that a change during the fill is not missed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            addAction(Intent.ACTION_TIME_TICK)
+        }
+        requireContext().registerReceiver(statusReceiver, filter)
+
+        showNetwork()
+        showMemoryAndStorage()
+        showBattery()
+    }
+
+    private fun showNetwork() {
         binding.network1.text = SystemInfoUtils.getNetworkType(requireContext())
         binding.network2.text = SystemInfoUtils.getIPAddress()
         binding.network3.text = SystemInfoUtils.getSubnetMask()
+    }
 
-        binding.hardware1.text = SystemInfoUtils.getCpuAbi()
-        binding.hardware2.text = SystemInfoUtils.getCpuCores().toString()
+    private fun showMemoryAndStorage() {
         binding.hardware3.text = SystemInfoUtils.getRunningMemory(requireContext())
         binding.hardware4.text = SystemInfoUtils.getStorageInfo()
+    }
 
+    private fun showBattery() {
         binding.battery1.text = SystemInfoUtils.getBatteryStatus(requireContext())
         binding.battery2.text = SystemInfoUtils.getBatteryLevel(requireContext())
         binding.battery3.text = SystemInfoUtils.getBatteryTemp(requireContext())
@@ -88,6 +130,11 @@
         }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
